The result screen can only share its picture. Keeping a copy is impossible without sending it somewhere. The image code already has a "save" mode that writes a dated file, but nothing on the screen switches to it.

That mode also names files by day only, so a second save on the same day would overwrite the first. Users should be able to save the result image to the device from the result screen, with a short confirmation of where it went or a message saying it failed. Saving several results on the same day must keep every one of them.

Today the result screen has two image buttons, `share_img` and `home_img`. Tapping share sets `selected_function` to "share" and calls `Share_Image`. That calls `SaveImage` and, if `save_image_path` is not null, opens a chooser with an ACTION_SEND intent pointing at the file. `SaveImage` renders `main_r_result` into a bitmap, picks a file name, writes a JPEG under the external storage folder named by `MyGlobal_Class.folder_name`, and asks the media scanner to index it.

Inside `SaveImage` the file name depends on `selected_function`. "share" always gives `share_image.jpg`, so the share file is a scratch file that each share replaces. "save" gives `"s_calc_" + date_time + ".jpg"`, where `date_time` is `textgram_create_date`, the dd-MM-yyyy day from `GetDateTime`. Nothing in the activity ever sets `selected_function` to "save", so that branch can never run. A user who wants to keep a result has to share it to some app, and only has the scratch file, which the next share overwrites.

The missing piece is a way to trigger the save mode and some feedback afterwards. The existing layout has no save button. I don't want to rely on a view id that may not exist, because this change touches only the activity. So the save action will hang off the share icon as a long press, using `setOnLongClickListener` with an `OnLongClickListener`. A tap keeps its current behaviour, and a long press sets `selected_function` to "save" and calls a new `Save_Image` method. The listener returns true so the press is consumed, and the ordinary click does not also fire and open the share chooser.

`Save_Image` mirrors `Share_Image`. It calls `SaveImage`, then checks `save_image_path`. The catch block in `SaveImage` already nulls that field on any exception, so null reliably means failure. On failure it shows a short toast saying the image could not be saved. On success it shows a longer toast naming the full path, so the user knows which folder to look in. Saving with no feedback at all would be worse than not offering it, because the user has no way to tell whether anything happened. This needs `android.widget.Toast` as a new import. The file already hard-codes the chooser title "Share Image via", so inline English toast texts match its style.

The second half of the problem is the file name. With only the day in the name, saving one result at 09:40 and another at 15:10 on 14-03-2024 both produce `s_calc_14-03-2024.jpg`. The second write replaces the first without warning, and the comment above that branch says so. For a save feature that would silently lose earlier results. I'll extend the save name with a clock stamp that includes seconds, making it `s_calc_14-03-2024_09-40-12.jpg` and `s_calc_14-03-2024_15-10-03.jpg`.

`GetDateTime` already produces `textgram_create_time`, but in two forms that don't fit a file name. The first is "HH:mm aa" and the final overwrite is "hh:mm aaa". Both contain a colon, which some storage and sharing targets reject in file names. Both have a space and an AM/PM marker, and both stop at minutes. Reusing them would mean patching characters out of a display string, and two saves in the same minute would still collide.

Instead I'll add a field, `textgram_create_stamp`, filled in `GetDateTime` from the same `Calendar c` with a dedicated `SimpleDateFormat("HH-mm-ss")`. That keeps the stamp's format in one place and leaves the existing time strings alone. The stamp is assigned right after `c` is created, before the parse round trip. It therefore doesn't depend on the `ParseException` path, and it comes from the same clock reading as the date string, so the two halves of the name agree.

The share branch keeps its fixed `share_image.jpg`. Sharing is meant to reuse one scratch file, and renaming it would start leaving a new file behind on every share. The media scanner broadcast that follows already uses `TEMP_PHOTO_FILE`, so whatever name the save branch picks is what gets scanned. That path needs no change.

A few comments become wrong and must be fixed. The one above the name choice claims same-day saves overwrite each other. The one on the `save_image_path` assignment says it is set so that `Share_Image` has the path, but now `Save_Image` reads it too. The catch block says the caller then sends no share intent, but for a save the effect is instead a failure toast. The Javadoc on `GetDateTime` says `SaveImage` uses only `textgram_create_date`; it will now also use the stamp.

Some edge cases. Two saves within the same second still produce one file, and the second overwrites the first. A person would have to long-press twice within a second, so I accept that. Hours are in 24-hour form, so morning and evening saves never share a name. `selected_function` persists across presses. A long press followed by a tap works because the tap sets "share" again before calling `Share_Image`, and the long press sets "save" each time, so neither path sees a stale mode.

If external storage is unavailable or the write fails, the exception lands in the existing catch, `save_image_path` becomes null, and the user sees the failure toast. Before, a failed share was simply silent, and that stays as it is because I'm not touching `Share_Image`.

Callers are unaffected. `Activity_s_power_scanner` starts this activity with a plain intent, and the test opens the result for age 25 and time index 12. For that pair, `Set_Comment` still resolves the 18–25 band with time >= 12 to result1. `Set_Desirable_Time_Txt` still shows "6 Minutes", and `Set_Time_Txt` still shows "6.5 Min". None of the text-filling methods change, nor does the `onCreate` order around `LoadAd`. The public static `TEMP_PHOTO_FILE` keeps its name and type and only carries a longer value after a save.

For tests, the useful checks are these. A long click on `share_img` returns true and does not start the share chooser. After a successful save, `TEMP_PHOTO_FILE` matches s_calc_ followed by a dd-MM-yyyy date, an underscore, an HH-mm-ss time and .jpg. Two saves made at different times leave two distinct files. A normal click still writes `share_image.jpg` and fires the ACTION_SEND chooser. Forcing `SaveImage` to fail, for example by making the target directory unwritable, should leave `save_image_path` null and produce the failure toast, with no crash.

@@ -19,11 +19,13 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -55,7 +57,7 @@
 	Bitmap cpture_bmp;
 	SimpleDateFormat sdf, sdt;
 	SimpleDateFormat df;
-	String current_date, textgram_create_date, textgram_create_time;
+	String current_date, textgram_create_date, textgram_create_time, textgram_create_stamp;
 	Date current_datetime;
 	public static String TEMP_PHOTO_FILE;
 
@@ -95,6 +97,18 @@
 			}
 
 		});
+		// A long press on the share icon keeps a copy on the device instead of sharing it.
+		share_img.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Makes SaveImage write a dated file that later saves and shares do not overwrite.
+				selected_function = "save";
+				Save_Image();
+				// Consumed, so the ordinary click does not also open the share chooser.
+				return true;
+			}
+
+		});
 
 		// Age and time index come from static fields, so they reflect whatever was last stored
 		// there.
@@ -157,6 +171,22 @@
 
 	}
 
+	/**
+	 * Writes the result layout to a dated file without opening the share chooser, then tells the
+	 * user where the file went or that the save failed.
+	 */
+	protected void Save_Image() {
+		SaveImage();
+		// Null after a failed save, so the user is told instead of being shown a path.
+		if (save_image_path == null) {
+			Toast.makeText(getApplicationContext(), "Unable to save image",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(getApplicationContext(),
+				"Image saved to " + save_image_path, Toast.LENGTH_LONG).show();
+	}
+
 	protected void SaveImage() {
 		try {
 			if (main_r_result != null) {
@@ -180,10 +210,11 @@
 			GetDateTime();
 			String date_time = textgram_create_date;
 
-			// Saving uses s_calc_ plus the dd-MM-yyyy day, so saves on one day overwrite each
-			// other; each share writes share_image.jpg.
+			// Saving uses s_calc_ plus the dd-MM-yyyy day and an HH-mm-ss stamp, so saves on one
+			// day keep separate files; each share writes share_image.jpg.
 			if (selected_function.equals("save")) {
-				TEMP_PHOTO_FILE = "s_calc_" + date_time + ".jpg";
+				TEMP_PHOTO_FILE = "s_calc_" + date_time + "_"
+						+ textgram_create_stamp + ".jpg";
 			} else if (selected_function.equals("share")) {
 				TEMP_PHOTO_FILE = "share_image.jpg";
 			}
@@ -197,8 +228,8 @@
 				dir.mkdirs();
 			}
 			File file = new File(dir, TEMP_PHOTO_FILE);
-			// Set before writing so that Share_Image has the path; the catch resets it to null on
-			// failure.
+			// Set before writing so that Share_Image and Save_Image have the path; the catch
+			// resets it to null on failure.
 			save_image_path = file.toString();
 
 			OutputStream fOut = new FileOutputStream(file);
@@ -223,8 +254,8 @@
 			}
 
 		} catch (Exception ex) {
-			// Any failure while capturing or writing is logged and clears the path, so the caller
-			// sends no share intent.
+			// Any failure while capturing or writing is logged and clears the path, so a share
+			// sends no intent and a save reports the failure.
 			save_image_path = null;
 			ex.printStackTrace();
 		}
@@ -388,12 +419,15 @@
 	}
 
 	/**
-	 * SaveImage uses only textgram_create_date, the dd-MM-yyyy day, from the fields set here.
+	 * SaveImage uses textgram_create_date, the dd-MM-yyyy day, and textgram_create_stamp, the
+	 * HH-mm-ss time, from the fields set here.
 	 */
 	private void GetDateTime() {
 		try {
 			Calendar c = Calendar.getInstance();
 			System.out.println("Current time => " + c.getTime());
+			// A filename-safe clock reading with seconds, so saves on one day get separate files.
+			textgram_create_stamp = new SimpleDateFormat("HH-mm-ss").format(c.getTime());
 
 			df = new SimpleDateFormat("dd-MM-yyyy HH:mm aa");
 			current_date = df.format(c.getTime());
